A constraint helper can already push its visibility and elevation onto the views it references, but not its alpha. Fading a group of views together therefore means looping over the referenced views by hand, and those views drift from the helper whenever its alpha changes. Please add an opt-in, settable from code, that makes the helper copy its alpha to each referenced view. It should take effect when the helper is attached, when the option is switched on, and whenever the helper's alpha changes afterwards. Existing visibility and elevation behaviour must not change.

Today the helper has two public flags, `applyVisibility` and `applyElevation`, both set in `init` from styled attributes. In `onAttachedToWindow` it returns early unless one of them is set. Otherwise it resolves each of the first `mCount` ids in `mIds` through the parent `ConstraintLayout`, copies `getVisibility()` to each view it finds, and adds a positive `getElevation()` to each view's translationZ. Alpha is never read or written anywhere, so a helper at alpha 0.5 leaves its referenced views fully opaque. That is a real gap for a class whose whole job is mirroring its own look onto its references.

The new option should be its own public boolean next to the other two, named `applyAlpha`, so it sits alongside the existing flags. I will not read it from styled attributes. `init` matches raw indices 6 and 22 out of `AttributeIds.secondaryAttrIds`, and I don't know which index, if any, alpha would map to there. Inventing one could collide with a real attribute. So it is programmatic only. A bare field, though, only takes effect on the next attach, so I also add `setApplyAlpha(boolean)`. It stores the flag and pushes the current alpha right away when switched on.

For keeping views in sync after attach, the existing pattern is that `setElevation` and `setVisibility` re-run `applyLayoutFeatures` on a `ConstraintLayout` parent. I could route alpha through that method too, but it is defined in the base class and probably handles only visibility and elevation. Overriding it would also touch the paths those two setters already rely on. Instead I add a private `pushAlphaToReferences()`. It does the same parent check and the same walk over `mIds` up to `mCount`, skipping ids with no view, and only calls `setAlpha`. An overridden `setAlpha` calls `super.setAlpha` and then that walk, but only while `applyAlpha` is true. `setApplyAlpha` calls the same method, so there is exactly one alpha-copying loop outside attach.

In `onAttachedToWindow` the early-return condition gains `|| this.applyAlpha`, so a helper with only alpha enabled still walks its references. Next to `visibilityMode` and `elevation` the code reads `float alpha = getAlpha()`. Inside the loop, after the elevation branch, `if (this.applyAlpha) view.setAlpha(alpha)`. Alpha is copied, not added. That matters because the elevation branch accumulates on every attach, and I don't want alpha to compound the same way. Repeated attaches or repeated `setAlpha` calls always leave the views equal to the helper.

An example: a helper with alpha 0.5 references two views at alpha 1.0. Under the present lines, attaching leaves both at 1.0 whatever the flags say, and a later `setAlpha(0.2f)` on the helper changes only the helper. With `applyAlpha` true, attaching sets both views to 0.5 and `setAlpha(0.2f)` sets both to 0.2. With the flag left false, which is the default for every existing helper, `setAlpha` skips the walk and attach behaves exactly as before. Visibility and elevation handling are untouched.

There are edge cases. `View` may call `setAlpha` from its own constructor when an alpha attribute is present. At that point `applyAlpha` still has its default false, so the override never reaches the walk. Even if it did, `getParent()` would be null and the walk returns at once. A helper detached from its parent, or sitting in something other than a `ConstraintLayout`, is likewise a no-op. Switching the flag off with `setApplyAlpha(false)` deliberately leaves views at whatever alpha they last received rather than guessing an earlier value. Restoring would need state the helper never had.

Nothing else in the file has to change. The class comment still correctly says `init` reads two optional flags. The javadoc on `setElevation` still describes those two setters accurately, since I leave them as they are. The new members only add to the public surface.

A test should attach a helper referencing two views with `applyAlpha` set and alpha 0.5, and check both views read 0.5. It should then call `setAlpha(0.2f)` and check 0.2 on both. It should confirm an id without a matching view is skipped, and that calling `setApplyAlpha(true)` after attach pushes immediately. It should also pin down that with the flag off, the referenced views keep their own alpha when the helper's alpha changes.

@@ -28,6 +28,11 @@
      * referenced view's translationZ.
      */
     public boolean applyElevation;
+    /**
+     * Set through setApplyAlpha; the helper's alpha is then copied to each referenced view on
+     * attach and whenever the helper's alpha changes.
+     */
+    public boolean applyAlpha;
 
     public ConstraintHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +71,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        if (this.applyVisibility || this.applyElevation || this.applyAlpha) {
             ViewParent parent = getParent();
             // Nothing happens unless the parent is a ConstraintLayout, since referenced ids are
             // resolved through it.
@@ -74,6 +79,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibilityMode = getVisibility();
                 float elevation = getElevation();
+                float alpha = getAlpha();
                 // Only the first mCount entries of mIds are live; ids with no view in the parent
                 // are skipped.
                 int count = this.mCount;
@@ -89,6 +95,10 @@
                         // elevation 4 with view translationZ 2 gives 6.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                        }
+                        // Alpha is copied rather than added, so repeated attaches do not compound.
+                        if (this.applyAlpha) {
+                            view.setAlpha(alpha);
                         }
                     }
                 }
@@ -109,6 +119,42 @@
         }
     }
 
+    /**
+     * Enables or disables copying the helper's alpha to its referenced views. Enabling it while
+     * attached to a ConstraintLayout pushes the current alpha immediately; disabling it leaves the
+     * views at the alpha they last received.
+     */
+    public void setApplyAlpha(boolean applyAlpha) {
+        this.applyAlpha = applyAlpha;
+        if (applyAlpha) {
+            pushAlphaToReferences();
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        if (this.applyAlpha) {
+            pushAlphaToReferences();
+        }
+    }
+
+    private void pushAlphaToReferences() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        float alpha = getAlpha();
+        int count = this.mCount;
+        for (int i = 0; i < count; i++) {
+            View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
